On the personal information screen, the phone row goes stale. When a broker opens the phone-verification screen from that row, changes the number and comes back, the row still shows the old number. The name and bound-store rows already update on return, so the three editable rows behave differently. The new number appears only after the screen is closed and reopened. The phone row should show the current phone number from the stored broker info every time the screen comes back into view, the same way the name and store rows do.

The screen is built once in initView from a tree of Vu builders. The row values are copied out of the BrokerInfo that onCreate reads from Application. In the second group, the phone row comes from createMyinfoItemNext with R.string.personal_information_tel and info.getTel(), and it opens MyinfoVerifyTelActivity on tap. createMyinfoItemNext creates its value TextVu as a local, tiVu, adds it to the group and then drops the reference. Once initView returns, nothing in the activity can reach the phone row's value view.

onResume shows how the other editable rows stay current. It reads Application.getInstance().getBrokerInfo() again, then calls setText on changeNickTextVu with info.getName() and on textStoreVu with info.getStoreName(). Those two fields exist because createinFormationName and createStoreItemNext store their value TextVu in a field instead of a local. The phone row was built with the generic helper, so it never got that treatment. That is why it is left out of the refresh, even though its tap target is a screen whose purpose is to change the value.

Take an example. A broker has tel 13800000000. The screen opens and the phone row reads 13800000000. The broker taps the row, verifies a new number 13900000000 in MyinfoVerifyTelActivity, and that screen probably writes it into the broker info held by Application before finishing. Back here, onResume runs. The name and store rows are set from the fresh info, but the phone row still reads 13800000000. It keeps showing that until the activity is destroyed and created again. With the fix, the same onResume also writes info.getTel() into the phone row, so it reads 13900000000 on return.

The fix follows the pattern the file already uses for name and store. I add a package-level TextVu field for the phone value next to changeNickTextVu and textStoreVu. I add a builder, createTelItemNext, with the same shape as createStoreItemNext: a ViewGroupVu over a ClickListenerClassVu with R.layout.myinfo_item_text_next, a title TextVu on R.id.item_title, and the value TextVu on R.id.item_value, stored in the new field. initView then builds the phone row with this builder. It passes the same title resource, the same info.getTel() value and the same MyinfoVerifyTelActivity class it passes today, so the row looks the same and opens the same screen.

I also considered making createMyinfoItemNext return or record its TextVu for every caller. It serves both the phone row and the password row. The password row must keep showing the fixed "********" mask, and a shared "last value view" slot would point at whichever row was built last. The password row is built after the phone row, so that slot would end up on the password row. That mistake would be easy to make and hard to spot. A separate builder for the phone row keeps createMyinfoItemNext unchanged for the password row and makes clear which view is refreshed.

I also considered rebuilding the whole Vu tree in onResume and calling setContentView again. That would refresh everything, but it would throw away the avatar row's state, myinfoHeadImageVu, which onActivityResult forwards picker results to. Updating the one TextVu is the smallest change that fits how the screen already works.

In onResume I move the three setText calls into a small private method, refreshBrokerInfoViews, which writes name, phone and store from the current info field. onResume still assigns info from Application first, then calls this method, then super.onResume(). That keeps the existing order: data is re-read before the views are touched, and the superclass call still comes last. The stray double semicolon after the store setText goes away, since that statement is now written inside the new method. The name and store updates do the same as before.

I need to update the comment in onResume. It currently says that a name or store changed elsewhere shows on return, and that initView has set "both" TextVu fields. After the change it covers name, phone and store, and all three fields. The class header comment has the same problem: it says the name and store rows keep their TextVu in fields for onResume. It has to mention the phone row too, or it would describe the refresh wrongly.

Ordering is the main thing that could break. onResume dereferences telTextVu just as it dereferences the other two fields. This is safe only because onCreate calls initView before any onResume, and initView builds the phone row through createTelItemNext. The new builder must therefore always run inside initView. If the phone row were ever built conditionally, onResume would throw. Today the row is unconditional, so the field is always set. The existing comment's guarantee about the TextVu fields still holds, now for three of them.

setText on the phone field receives a String from info.getTel(). That is the same getter and type the row is constructed with, so TextVu accepts it just as it accepts info.getName() and info.getStoreName(). If the stored tel is empty or null, the row shows whatever TextVu shows for that value. That matches the first render, which passes the same getter's result into the TextVu constructor.

The logout row is a separate case. It shows Application.getInstance().getUserInfo().getTel(), which comes from the user info rather than the broker info, and MyinfoExitLoginVu keeps its own text. I leave it alone. Whether it should also follow a number change depends on whether the verify screen updates the user info as well, which still has to be checked. It also needs an API on that view that this screen does not use today. This task is only about the broker-info phone row, which sits next to the name and store rows and is edited from this screen.

For callers nothing changes. MyInfoFragment still starts the activity with a plain Intent. The test helper that fetches the activity gets the same class with the same public methods. The new field is package-level like its siblings, and the new methods do not replace or rename anything. The password row, the avatar row, the sex row and onActivityResult are not touched.

A test should pin down the refresh. Start the activity with broker info whose tel is 13800000000, change the tel in Application's broker info to 13900000000, drive the activity through pause and resume, and assert that the phone row's R.id.item_value text reads 13900000000. The same test should check that the password row still reads "********" after resume, which confirms the password row was not hooked into the phone refresh. Existing checks for name and store should keep passing unchanged.

A second case is worth having. Resume without any change to the broker info and assert that the phone row still shows the original number, so the refresh does not blank or reformat the value. Together these cover the stale-row problem and show that the row looks the same on first render and on an ordinary resume.

@@ -2,10 +2,10 @@
  * Builds the broker's personal-information screen from a tree of Vu view builders rather than a
  * single layout file. initView assembles two row groups (avatar, name, sex; phone, bound store,
  * password) and a logout row under a root view, and onCreate inflates that tree with
- * setContentView. Rows built on ClickListenerClassVu open the given activity on tap. The name and
- * store rows keep their TextVu in fields so onResume can refresh them from Application's broker
- * info after those screens edit it. Photo results from the avatar row's pickers come back through
- * onActivityResult.
+ * setContentView. Rows built on ClickListenerClassVu open the given activity on tap. The name,
+ * phone and store rows keep their TextVu in fields so onResume can refresh them from
+ * Application's broker info after those screens edit it. Photo results from the avatar row's
+ * pickers come back through onActivityResult.
  */
 package com.quanoto.app.agentmanager.activity;
 
@@ -45,6 +45,7 @@
     private Context mContext;
     TextVu changeNickTextVu;
     TextVu textStoreVu;
+    TextVu telTextVu;
     private MyinfoHeadImageVu myinfoHeadImageVu;
 
     /**
@@ -92,7 +93,7 @@
         // Second group: phone, bound store and password rows, each opening its editing screen on
         // tap.
         LayoutGroupVu lg1 = new LinearLayoutLayoutVu(R.layout.myinfo_linearlayout);
-        lg1.add(createMyinfoItemNext(R.string.personal_information_tel, info.getTel(), MyinfoVerifyTelActivity.class));
+        lg1.add(createTelItemNext(R.string.personal_information_tel, info.getTel(), MyinfoVerifyTelActivity.class));
         lg1.addSubLineVu(createStoreItemNext(R.string.personal_information_tostore, info.getStoreName(), MyInfoTiedToStoreActivity.class));
         // The password row always shows a fixed mask, never the real value.
         lg1.addSubLineVu(createMyinfoItemNext(R.string.personal_information_login_password, "********", ModifyPasswordActivity.class));
@@ -133,6 +134,16 @@
         return vgv;
     }
 
+    Vu createTelItemNext(int title, String value, Class<?> clazz) {
+        // The value view is kept in telTextVu so onResume can refresh the phone number after
+        // the verify screen changes it.
+        ViewGroupVu vgv = new ViewGroupVu(new ClickListenerClassVu(R.layout.myinfo_item_text_next, mContext, clazz));
+        vgv.add(new TextVu(R.id.item_title, title));
+        telTextVu = new TextVu(R.id.item_value, value);
+        vgv.add(telTextVu);
+        return vgv;
+    }
+
     Vu createMyinfoItemNext(int title, String value, Class<?> clazz) {
         ViewGroupVu vgv = new ViewGroupVu(new ClickListenerClassVu(R.layout.myinfo_item_text_next, mContext, clazz));
         vgv.add(new TextVu(R.id.item_title, title));
@@ -149,12 +160,20 @@
 
     @Override
     public void onResume() {
-        // Re-reads broker info so a name or store changed in an opened screen shows on return;
-        // initView in onCreate has set both TextVu fields before any onResume.
+        // Re-reads broker info so a name, phone or store changed in an opened screen shows on
+        // return; initView in onCreate has set all three TextVu fields before any onResume.
         info = Application.getInstance().getBrokerInfo();
+        refreshBrokerInfoViews();
+        super.onResume();
+    }
+
+    /**
+     * Writes the current broker info into the rows whose value can be edited in another screen.
+     */
+    private void refreshBrokerInfoViews() {
         changeNickTextVu.setText(info.getName());
-        textStoreVu.setText(info.getStoreName()); ;
-        super.onResume();
+        telTextVu.setText(info.getTel());
+        textStoreVu.setText(info.getStoreName());
     }
 
     //menu菜单选中事件
